The Navigator can turn selected nodes into file paths, but it cannot go the other way. When a file is created, imported or copied on disk, there is no way to find the node that stands for it and select it, so the user has to hunt for it in the tree. The viewer should be able to take a set of file paths, the same kind that `getSelectedFiles` returns, select and reveal the matching nodes, and report how many it found. The existing way selected nodes map to files must not change.

Today `getSelectedFiles` is the only place that knows how a Navigator node becomes a path on disk. For each selected `TreeObject` it starts from the node's parent, takes its name, and climbs while the parent has a parent of its own that is not `getRoot()`, prefixing each name with `File.separator`. If the result is exactly "root", the file is `rootDir` plus the node name. Otherwise it is `rootDir` plus the built path plus the node name. Nodes whose file does not exist, such as section folders, are dropped. Callers such as the copy action, the drag listener and the context menu use the result as absolute paths.

Nothing in the class maps back. Once code elsewhere has produced a file on disk, the viewer has no method that turns that file into a node to select, because the path rules live inline in one loop. Any caller that wants to show the user a new file would have to copy those rules, including the special case for "root", and keep them in step by hand. That is the gap I want to close.

The mapping rules have to live in one place so that both directions agree. I'll lift the parent-climbing and the "root" special case out of the loop into a private `toFile(TreeObject, File)` that returns the file a node stands for, whether or not it exists. `getSelectedFiles` then calls it once per node and keeps the `exists()` check and the null-when-empty result as they are.

The current loop also builds the same path twice: once to test `exists()` and once more, with the same branch on "root", to get the absolute path. With the helper, the file is built once and `file.getAbsolutePath()` is added directly. The strings are identical to today's, because `new File(rootDir, x).getAbsolutePath()` is what both branches produced. The local `node` string is no longer needed in `getSelectedFiles` and goes away.

For the reverse direction I'll add a public `selectFiles(String[] paths, File rootDir)` that returns the number of nodes it selected. It takes `String[]` deliberately, so the output of `getSelectedFiles` can be fed straight back in. If `getSelectedFiles` returned null because nothing existed, `selectFiles(null, rootDir)` simply returns 0.

Each path is normalised to an absolute path before comparison. Relative paths are resolved against `rootDir` rather than the process working directory, since `rootDir` is the only base the Navigator knows about.

To find candidates, I'll walk the tree through the viewer's own content provider, starting from `getRoot()`, which the existing loop already treats as the top of the tree. I considered building the expected node path from the file path and descending by name. It would be faster, but it would have to invert the "root" special case and the separator joining. It would also break on section folders, which have no directory on disk but still sit in the chain. Comparing `toFile(node).getAbsolutePath()` against the targets cannot drift from `getSelectedFiles`, because both use the same helper. A full walk costs one visit per node, which is acceptable for a navigator tree.

The walk only works if the content provider can give children, so `selectFiles` returns 0 when the provider is not an `ITreeContentProvider` or when there is no input. It skips any element that is not a `TreeObject`, and any `TreeObject` without a parent. `toFile` dereferences the parent, as the old loop did, and the invisible root has none. Children are still visited even when their parent did not match, because section folders never match any path but hold files that do. If `getChildren` returns null, that branch ends.

Matching nodes are selected with `setSelection(new StructuredSelection(matches), true)`. The reveal flag makes the tree expand down to them. This relies on the content provider probably returning the same element instances the viewer already holds, which is normal for a TreeParent-based model but should be checked. When nothing matches, the current selection is left alone instead of being cleared, so a failed lookup does not wipe out what the user had selected. When two nodes map to the same path, both are selected and both count.

Take a file node "b.xml" whose parent chain gives the path "root". Today `getSelectedFiles` returns `rootDir/b.xml` in absolute form, and nothing can turn that string back into the node. With the change, `getSelectedFiles` returns the same string. `selectFiles(new String[]{thatPath}, rootDir)` walks the tree, computes `rootDir/b.xml` for the same node, selects and reveals it, and returns 1. For a node "a.dtd" under "dtd" under "root", the comment's example gives the path "root/dtd". Both directions use `rootDir/root/dtd/a.dtd`, so a round trip still finds the node. A path that no node maps to returns 0 and leaves the selection as it was.

Nothing callers rely on changes. The constructors, `isAParentNode` and the signature and results of `getSelectedFiles` stay the same, including null rather than an empty array when nothing exists. The comments in the loop move into `toFile` along with the code they describe. The one about every selected node having a parent is reworded, because the helper is now also reached from the tree walk, which screens out parentless nodes itself. Two JFace imports are needed: `ITreeContentProvider` and `StructuredSelection`, both from the viewer package the class already uses. The class comment is widened to say the viewer maps in both directions.

A test should pin down the round trip: select some file nodes, call `getSelectedFiles`, clear the selection, call `selectFiles` with the result, and expect the same nodes back and a matching count. It should also cover a node directly under "root" and one deeper down, a relative path resolved against `rootDir`, a null argument returning 0, and a path with no node. For the last case it should check that the previous selection is still in place.

@@ -8,12 +8,15 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * The file viewer visually represents the file structure in the Navigator.
+ * The file viewer visually represents the file structure in the Navigator,
+ * and maps between its nodes and the files on disk in both directions.
  * 
  */
 public class FileViewer extends TreeViewer {
@@ -41,7 +44,6 @@
 	 */
 	public String[] getSelectedFiles(IStructuredSelection selection, File rootDir){
 		String[] files = null;
-		String node = "";
 		ArrayList<String> existingPaths = new ArrayList<String>();
 		File file;
 		if (selection.size() > 0){
@@ -49,31 +51,12 @@
 				TreeObject navigation = i.next();				
 				// Assumes every selected node has a parent; the invisible tree root itself cannot
 				// be selected here.
-				TreeParent parent = navigation.getParent();
-				node = parent.getName();
-				// Builds the path from the parent upward, stopping below the viewer root. For a
-				// file "a.dtd" under "dtd" under "root", node becomes "root/dtd".
-				while(parent.getParent()!=null && parent.getParent() != getRoot()){
-					parent = parent.getParent();
-					node = parent.getName() + File.separator + node;
-				}
+				file = toFile(navigation, rootDir);
 
-				// A node directly under "root" resolves straight to rootDir/name.
-				if (node.equals("root")){
-					file = new File(rootDir, navigation.getName());
-				} else {
-					file = new File(rootDir, node + File.separator + navigation.getName());
-				}
-				
 				// Selected nodes with no file on disk, such as section folders, are dropped
 				// silently.
 				if(file.exists()){
-					if (node.equals("root")){
-						existingPaths.add(new File(rootDir, navigation.getName()).getAbsolutePath());
-					} else {
-						existingPaths.add(new File(rootDir,
-								node + File.separator + navigation.getName()).getAbsolutePath());
-					}
+					existingPaths.add(file.getAbsolutePath());
 				}
 			}
 
@@ -85,6 +68,28 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Maps a node in the Navigator to the file it stands for under the root
+	 * directory. The file is not required to exist.
+	 */
+	private File toFile(TreeObject navigation, File rootDir){
+		// The node must have a parent; callers never pass the invisible tree root.
+		TreeParent parent = navigation.getParent();
+		String node = parent.getName();
+		// Builds the path from the parent upward, stopping below the viewer root. For a
+		// file "a.dtd" under "dtd" under "root", node becomes "root/dtd".
+		while(parent.getParent()!=null && parent.getParent() != getRoot()){
+			parent = parent.getParent();
+			node = parent.getName() + File.separator + node;
+		}
+
+		// A node directly under "root" resolves straight to rootDir/name.
+		if (node.equals("root")){
+			return new File(rootDir, navigation.getName());
+		}
+		return new File(rootDir, node + File.separator + navigation.getName());
 	}
 
 	/**
@@ -107,4 +112,54 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Selects and reveals the nodes in the Navigator that stand for the given
+	 * files. This is the reverse of getSelectedFiles and accepts its result.
+	 * 
+	 * @param paths The paths of the files to select, or null. Relative paths
+	 * are resolved against the root directory.
+	 * @param rootDir The root directory of the Navigator.
+	 * @return The number of nodes selected. The selection is left unchanged
+	 * when no node matches.
+	 */
+	public int selectFiles(String[] paths, File rootDir){
+		if (paths == null || paths.length == 0 || getRoot() == null
+				|| !(getContentProvider() instanceof ITreeContentProvider)){
+			return 0;
+		}
+		ArrayList<String> targets = new ArrayList<String>();
+		for (String path : paths){
+			File target = new File(path);
+			if (!target.isAbsolute())
+				target = new File(rootDir, path);
+			targets.add(target.getAbsolutePath());
+		}
+		ArrayList<TreeObject> matches = new ArrayList<TreeObject>();
+		collectMatches((ITreeContentProvider) getContentProvider(), getRoot(),
+				targets, rootDir, matches);
+		if (matches.size()>0){
+			setSelection(new StructuredSelection(matches), true);
+		}
+		return matches.size();
+	}
+
+	private void collectMatches(ITreeContentProvider provider, Object element,
+			ArrayList<String> targets, File rootDir, ArrayList<TreeObject> matches){
+		Object[] children = provider.getChildren(element);
+		if (children == null)
+			return;
+		for (Object child : children){
+			if (child instanceof TreeObject){
+				TreeObject navigation = (TreeObject) child;
+				// Nodes without a parent cannot be mapped to a file.
+				if (navigation.getParent() != null
+						&& targets.contains(toFile(navigation, rootDir).getAbsolutePath())){
+					matches.add(navigation);
+				}
+			}
+			// Section folders never match but may hold files that do.
+			collectMatches(provider, child, targets, rootDir, matches);
+		}
+	}
 }
